The vault key store pairs the TLS private key with the stored certificates in whatever order they are read. If the stored chain starts with an issuing or root certificate, the "vault" entry ties the key to a certificate that does not belong to it, and the client cannot authenticate itself to the vault. The entry should always begin with the certificate matching the TLS key, followed by its issuers in turn, however the chain is stored. Chains already in that order must give the same entry as today, and a chain with no matching certificate must pass through unchanged.

The key store gets one entry, under the alias "vault". The present call loads the TLS private key, derives the entry password from the device secret, and passes whatever loadCertificateChain returns as the chain. That method does nothing but hand the stored TLS certificate data to CertUtil, so the order of the array is decided by whoever wrote that data. Nothing between reading the certificates and calling setKeyEntry checks which of them belongs to the key.

That matters because a key entry has a fixed layout in Java: the certificate for the private key comes first and the certificate authorities follow. The key store and the TLS layer take the first element as the one the key speaks for. If an authority's certificate sits there, the client offers a certificate whose public key does not fit the private key it signs with, and client authentication cannot succeed. The mistake is also easy to misread, since the right certificate is in the store, only in the wrong position.

Take a stored chain of Root, Issuing, Device, where the TLS key belongs to Device, Device is issued by Issuing and Issuing by Root. Under the present lines the array reaches setKeyEntry as Root, Issuing, Device, so the entry pairs the key with Root. With the new lines, Device is found by its key, then Issuing as its issuer, then Root, and the entry receives Device, Issuing, Root. A chain stored as Device, Root, Issuing has the right head today but the wrong sequence after it, and it comes out as Device, Issuing, Root too.

I want the private key to decide which certificate goes first. The obvious alternative is to reverse the array when it looks backwards, but that only handles one wrong order and has to guess when to act. Another is to look for the certificate that issued none of the others, which becomes ambiguous as soon as an unrelated certificate is in the data. The key is already at hand at the very point where the entry is made, and matching against it answers exactly the question the entry poses.

For the match I compare RSA moduli through the RSAKey interface, which private and public RSA keys both implement. An RSA certificate belongs to the key when the two moduli are equal, so no trial signature is needed. The TLS key is probably always RSA here, since the vault client deals in RSA elsewhere. If a key of another kind ever turns up, no certificate matches and the chain is passed on as it was read, which is what happens today.

After the head, each step looks among the remaining certificates for one whose subject equals the issuer of the certificate just placed. I compare names and do not verify signatures: this step only sorts, and the other side still validates the chain. If two authorities share a subject, say an old and a renewed one, the one read first is taken and the other moves to the end. Likewise, if two certificates carry the same key, the first one read becomes the head.

The walk has to end even with a self-signed root, whose issuer is itself. Each certificate is removed from the remaining list before its issuer is looked up, so a root cannot find itself again, and the list shrinks at every step. Certificates that are not on the path are appended in their relative order instead of being dropped, because discarding stored material without a word would be a change nobody wants. When no certificate fits the key, the walk never starts and the whole list is appended as it came. I prefer that to a new exception, since this work is about order and not about rejecting stored data.

I leave loadCertificateChain with its signature and result as they are, and only document that its order is not guaranteed to suit the key. Ordering inside it would mean loading the private key in a method that otherwise reads only certificates, and it would alter what any other user in the package gets. The ordering therefore sits next to the key entry, where the key is loaded once and used both for the entry and for the match. The alias, the entry password and the sequence in which key, secret and chain are read remain the same.

The signing side is not involved. CCVaultManager and CCVaultUploadMetadata call createJws, which does not go through this key store, so their calls need no attention.

A test should build a small chain of root, issuing and device certificates with a known RSA key, feed it through in several orders, and check that the result is always device, issuing, root. It should also pin that an already ordered chain comes back equal, that a single certificate is untouched, that an unrelated extra certificate ends up last, and that a chain without a match keeps its given order.

@@ -19,6 +19,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.X500NameBuilder;
@@ -51,7 +55,8 @@
     }
 
     /**
-     * @return A key store initialised with the 'vault' certificate and private key
+     * @return A key store initialised with the 'vault' certificate and private key, the certificate
+     * that belongs to the key being the first of its chain
      */
     static KeyStore getKeyStoreWithCertAndKey(CCVaultHelper vault) throws Exception {
 
@@ -61,17 +66,65 @@
         sks = KeyStore.getInstance("PKCS12", "BC");
         sks.load(null, null);
 
+        final PrivateKey tlsKey = CertUtil.loadPrivateKey(vault.getTlsKey());
+
         // The single entry under alias "vault" pairs the TLS private key with its certificate
-        // chain. Its password is made from the device secret's bytes read as ISO-8859-1
-        // characters.
-        sks.setKeyEntry("vault", CertUtil.loadPrivateKey(vault.getTlsKey()), ArrayUtil.tocharArray(vault.getDeviceSecret().getBytes(), "ISO-8859-1"), loadCertificateChain(vault));
+        // chain, which has to start with the certificate for that key. Its password is made from
+        // the device secret's bytes read as ISO-8859-1 characters.
+        sks.setKeyEntry("vault", tlsKey, ArrayUtil.tocharArray(vault.getDeviceSecret().getBytes(), "ISO-8859-1"),
+            orderChain(loadCertificateChain(vault), tlsKey));
 
         return sks;
     }
 
 
+    /**
+     * @return The stored TLS certificates as they are read, not necessarily starting with the one
+     * that belongs to the TLS key
+     */
     static Certificate[] loadCertificateChain(CCVaultHelper vault) throws IOException, CertificateException {
         return CertUtil.loadCertificateChain(vault.getTlsCert());
+    }
+
+    /**
+     * Puts the certificate that belongs to the key first, followed by its issuers in turn. Any
+     * other certificates keep their relative order at the end, so a chain without a certificate
+     * for the key comes back in the order it was given.
+     */
+    static Certificate[] orderChain(Certificate[] chain, PrivateKey key) {
+        final List<Certificate> remaining = new ArrayList<>(Arrays.asList(chain));
+        final List<Certificate> ordered = new ArrayList<>();
+
+        Certificate next = findCertForKey(key, remaining);
+        while (next != null) {
+            // Removed before the next lookup, so a self-signed root is not found as its own issuer.
+            remaining.remove(next);
+            ordered.add(next);
+            next = findIssuer(next, remaining);
+        }
+        ordered.addAll(remaining);
+
+        return ordered.toArray(new Certificate[0]);
+    }
+
+    private static Certificate findCertForKey(PrivateKey key, List<Certificate> candidates) {
+        for (Certificate candidate : candidates) {
+            if (key instanceof RSAKey && candidate.getPublicKey() instanceof RSAKey
+                && ((RSAKey) key).getModulus().equals(((RSAKey) candidate.getPublicKey()).getModulus())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Certificate findIssuer(Certificate cert, List<Certificate> candidates) {
+        for (Certificate candidate : candidates) {
+            if (cert instanceof X509Certificate && candidate instanceof X509Certificate
+                && ((X509Certificate) cert).getIssuerX500Principal().equals(((X509Certificate) candidate).getSubjectX500Principal())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static X509Certificate loadCert(CCVaultHelper vault) throws Exception {
